The service preferences form has two buttons and three spinners, and a screen that wants to lock the form while settings load or save has to switch each one separately. That is easy to get wrong when one is missed. One call should enable or disable all five controls together.

The binding holds `favoritesButton`, `pinButton`, `streamerSpinner`, `timeZoneCaseSpinner` and `timeZoneSpinner` as public final fields, plus the `NestedScrollView` root returned by `getRoot`. Nothing in the class treats these controls as one form. The fragment keeps the binding in a `_binding` field. To make the form read-only during a load or save, it probably has to call `setEnabled` on all five fields one by one, and again to undo it. If one of those calls is forgotten, say for `timeZoneCaseSpinner`, that spinner stays usable while the others are locked.

The class is the one place that knows exactly which controls make up this layout, so that is where the grouping belongs. The obvious shortcut is to disable the root, but `setEnabled` on a `NestedScrollView` does not pass down to its children. The buttons and spinners would stay clickable. So I will add a public `setControlsEnabled(boolean)` next to `getRoot`. It calls `setEnabled` on each of the five fields and leaves the root alone. `setEnabled` comes from the Android `View` class the file already builds on, so no new import is needed.

The fields are non-null whenever an instance exists, because `bind` throws before the constructor runs if any of them is missing. The new method therefore needs no checks. Calling it twice with the same value is harmless. The header comment says callers reach the controls through the fields and the root through `getRoot`, and I will extend it to mention the new method. Nothing about inflation or binding changes. The fragment's `inflate(inflater, container, false)` call behaves exactly as before.

Here is an example. Today, after `inflate`, a caller that disables only the two buttons and `streamerSpinner` leaves `timeZoneCaseSpinner.isEnabled()` and `timeZoneSpinner.isEnabled()` true. With the new method, `setControlsEnabled(false)` makes all five report false, while `getRoot().isEnabled()` stays true. A test should bind a tree containing the five ids and call the method with false. It should check each field and the root, then call it with true and check that all five are enabled again.

@@ -3,7 +3,8 @@
  * root. The inflate overloads build the view tree from the layout and pass it to bind. bind checks
  * the five children in turn, builds the instance only when all of them exist, and otherwise throws
  * with the resource name of the missing one. Callers then reach the buttons and spinners through
- * the public final fields, and the root through getRoot.
+ * the public final fields, and the root through getRoot. setControlsEnabled switches all five
+ * controls on or off in one call, so a caller can lock the form while it loads or saves.
  */
 package io.github.talvezo.tv2.mobile.databinding;
 
@@ -64,6 +65,18 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables both buttons and all three spinners together. The root is left as it
+     * is, since disabling a NestedScrollView does not reach its children.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        favoritesButton.setEnabled(enabled);
+        pinButton.setEnabled(enabled);
+        streamerSpinner.setEnabled(enabled);
+        timeZoneCaseSpinner.setEnabled(enabled);
+        timeZoneSpinner.setEnabled(enabled);
     }
 
     @NonNull
